The scheduler opens its check-in, exit and reward screens, and starts its queued ad load, as soon as the app is in the foreground and the host activity is resumed. The host app cannot ask it to wait, so a screen can cover a tutorial step or a payment form drawn inside that activity.

Let callers hold queued work back and let it continue later. Several parts of the app must be able to hold it independently, with work continuing only once all have finished. Nothing queued may be lost, shutting the scheduler down must clear any holds, and behaviour without a hold must stay as it is.

The gate for queued work is hasPendingWork. It refuses when the process is not in the foreground, when `paused` is true, or when the map has no entries, and otherwise it lets the head task run. All three conditions describe the lifecycle or the queue itself. None of them lets the host app say that this is a bad moment, although the activity can be resumed and still be busy with something drawn inside it, such as an overlay or a form.

I could have the host flip `paused`, but that flag belongs to the lifecycle callbacks. The next resume would set it back to false and silently end the wait, and a host clearing it early would claim a resume that never happened. Calling release is no substitute either: it cancels timers and removes the lifecycle observer, which is a shutdown and not a short wait. So the hold needs its own state, checked next to the existing conditions.

That state could be a boolean, but two independent parts of the app would then undo each other: the first to finish would let a screen open over the second. A counter handles that but goes wrong when one side asks twice or finishes twice. I prefer a set of holder names. Asking twice under one name counts once, finishing under a name that holds nothing does nothing, and the queue is free exactly when the set is empty.

With the process in the foreground, `paused` false and one entry waiting, hasPendingWork returns true today and the head task runs. With "tutorial" in the set, the same state returns false and sets queueState to 0, just as a paused activity does. If "payment" also holds, finishing "tutorial" leaves one name and nothing happens; finishing "payment" empties the set and scheduleRunner is called, which posts the head task after 200 ms. The entry is not touched in between, because the refusal path only resets queueState and returns.

The restart matters as much as the refusal. Once the gate has refused, the queue sits idle, and without a nudge it would wait for some later event such as a resume. Calling scheduleRunner when the last holder leaves closes that gap. If a hold starts and ends inside the 200 ms before a posted task fires, the earlier post simply finds an empty set and goes ahead; scheduleRunner should then not post a second one, since queueState probably still marks the queue as running.

Deadlines are deliberately left alone. They are measured in elapsed realtime, so one that passes during a hold is acted on afterwards rather than being stretched by the length of the hold. The hold also covers the queued ad load, since that goes through the same queue. It does not cover requestLoad and requestSync: those are direct requests from the app, and refusing them would leave a caller without the screen it asked for. I say so in the method's comment, along with the fact that a screen already open stays open.

The scheduler is a shared instance, so a holder that forgets to finish could block prompts for a later session. Clearing the set in release limits that. It also means a holder finishing late, after release, finds its name gone, so it does not restart a queue that has been shut down. Entries, deadlines and the stored activity still remain after release, as its comment already states, and I extend that comment to mention the holds. The overview at the top of the class also lists when a task may run, so it needs the extra condition.

Existing callers are unaffected: the reward and sign-in screens report through onForegroundChanged, onBackgroundChanged and onResumeCheck and never take a hold, so for them the set is empty and the new condition is always false. Tests should pin that empty case, a refusal under one holder with the entry still queued, two holders where only the second finish restarts the queue, the same name held twice and finished once, an unknown name, and a late finish after release. The set is not synchronized, so both calls belong on the main thread, and the comment asks for that.

@@ -3,7 +3,8 @@
  * check-in screens and preload or load video ads, all from one shared instance. Tasks wait in an
  * insertion-ordered map. scheduleRunner posts the head task on the handler after 200 ms, and the
  * task runs only while the process is started and `paused` is false, as tracked by the registered
- * lifecycle callbacks. Each task either acts once its elapsed-realtime deadline has passed, or
+ * lifecycle callbacks, and while no caller holds the queue through holdQueue. Each task either
+ * acts once its elapsed-realtime deadline has passed, or
  * hands the wait to a handler timer re-posted in steps of at most 20 s and removes itself so the
  * next entry can run. init or initHomeMode must be called before startSchedule, since they store
  * the activity and create the handler that everything else uses.
@@ -28,8 +29,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,11 @@
      * the stored activity already on top.
      */
     private boolean paused = true;
+    /**
+     * Names of the callers that currently hold the queue. Kept apart from `paused`, which follows
+     * the activity lifecycle and would be reset by the next resume. Empty means no hold.
+     */
+    private final Set<String> queueHolders = new HashSet<>();
     private Activity activity;
     /**
      * 1 after init, 2 after initHomeMode, and still 0 before either is called. It is read only
@@ -478,12 +486,12 @@
     }
 
     /**
-     * 队列可执行条件：应用在前台、界面未暂停、有未处理任务
+     * 队列可执行条件：应用在前台、界面未暂停、未被调用方挂起、有未处理任务
      */
     private boolean hasPendingWork() {
-        // The queue runs only with the process started, `paused` false and at least one entry. Any
-        // failing check also resets queueState.
-        if (!inForeground || paused || pendingTasks.size() <= 0) {
+        // The queue runs only with the process started, `paused` false, no holder and at least one
+        // entry. Any failing check also resets queueState.
+        if (!inForeground || paused || !queueHolders.isEmpty() || pendingTasks.size() <= 0) {
             queueState = 0;
             return false;
         }
@@ -1124,8 +1132,31 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Keeps queued tasks from running until resumeQueue is called with the same holder name.
+     * Entries stay queued and deadlines keep counting, so whatever falls due meanwhile is acted on
+     * afterwards. Holding twice under one name counts once. A screen that is already open stays
+     * open, and requestLoad and requestSync are not held back. Call on the main thread.
+     */
+    public void holdQueue(String holder) {
+        queueHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold of this holder. The queue restarts once no holder is left. Call on the main
+     * thread.
+     */
+    public void resumeQueue(String holder) {
+        // A name that holds nothing, for example after release, must not restart the queue.
+        if (queueHolders.remove(holder) && queueHolders.isEmpty()) {
+            scheduleRunner();
+        }
+    }
+
     public void release() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Drops all holds, so that a forgotten one cannot block a later startSchedule.
+        queueHolders.clear();
         // Cancels timers and listeners, but queue entries, deadlines and the stored activity
         // remain.
         flushPendingTasks();
